The four share holders (live, record, topic and bbshow) only hand out raw pieces: a share address and the names of the query parameters that go with it. Whoever needs a share link has to join these by hand into a pattern for String.format, and the comment on the topic holder wrongly reads as if timestamp held a time value. Each holder should be able to supply its own ready pattern, with the item id, timestamp and user id always in the same positions. It should cope with addresses that already carry a query or percent signs, and with unset parameter names. Existing accessors must keep working unchanged.

The share holders carry a shareURL, an id field, a timestamp and a uid, all strings, with nothing but accessors around them. The names suggest values, but the program uses them differently: the config repository takes the bbshow holder's timestamp and concatenates "=%2$s" and then "&" after it. So timestamp is the name of a query parameter, and the real time is filled in later through a format argument. By the same logic uid and the id field are probably names too.

That leaves the knowledge of how the pieces fit together outside the class that owns them. Anyone who wants a link must know the separator, the order of the arguments and the fact that these strings are names. The comment in TopicShareEntity makes this worse, because it talks about parsing timestamp and uid to compare them with numbers, which makes no sense for a parameter name. If I add a pattern builder next to that comment, the two contradict each other, so the comment has to change with it.

I want each holder to answer one question: what is my link pattern? The method is buildShareFormat on all four classes. I return a pattern and not a finished link because the existing caller already works with positional placeholders, and because the time and the user are probably only known when somebody actually shares, well after the configuration arrives. The name avoids a get prefix on purpose, so that a mapper which looks at getters does not take it for another property of the entity.

The joining itself is identical for all four, so it belongs in one private static helper on ConfigEntity, joinShareFormat, which takes the address and the three names. Each holder passes its own id field first. A common base class for the holders would also remove the repetition, but it would move the fields that the configuration is mapped onto, and that is a larger step than this need justifies. A single public method on ConfigEntity taking a holder would need four variants or a shared type, so it gains nothing.

The positions are fixed: the item id is argument 1, the timestamp argument 2 and the user id argument 3. This agrees with the "=%2$s" that the repository already puts after the timestamp name. Explicit positions also make an unset name easy to handle. If a name is null or empty I skip that pair, but the index still comes from its place in the array, so the remaining placeholders keep their numbers and the caller can always pass the same three arguments. String.format ignores an argument that no placeholder refers to.

Take a topic holder with shareURL "/topic", topicID "tid", timestamp "ts" and uid "u". Today it gives back those four strings and no more. With the new method it gives "/topic?tid=%1$s&ts=%2$s&u=%3$s", and formatting that with "42", "1700" and "9" yields "/topic?tid=42&ts=1700&u=9". The accessors still return the same four strings as before.

A less tidy case is a live holder with shareURL "/live?from=app%20x", liveID "lid", no timestamp and uid "u". Joining by hand with concat throws a NullPointerException on the missing timestamp. Even without that, "%20x" in the address is itself a valid format specifier, a hexadecimal conversion of width 20, so String.format would try to consume an argument there and fail on a string. The new method gives "/live?from=app%%20x&lid=%1$s&u=%3$s", and the doubled percent sign comes out as a single one after formatting.

That example also shows the separator rule. The first pair is introduced by "?" unless the address already contains one, in which case it starts with "&"; every later pair uses "&". An address that ends in a bare "?" gets "?&" as a result, which is untidy but is generally read as an empty pair. I do not treat a fragment specially, so parameters are simply appended at the end of the address. Encoding the values stays with whoever formats the pattern, and the helper's comment says so.

When shareURL itself is null the method returns null. There is no link to build, and null matches what getShareURL gives for the same holder, so a caller has one condition to check. An empty string or a pattern made only of parameters would look usable and is the worse answer. The overview comment at the top says the groups have only plain getters and setters, so it needs a mention of the new ability.

A test should pin the full pattern for each of the four holders, since the likely slip is passing the wrong id field. Beyond that it should cover an address with an existing query, an address with a percent sign taken all the way through String.format, a missing middle name with the user id still at position 3, and a null address. The repository can move over to the new method separately, once it is checked that its own pattern matches this one.

@@ -2,7 +2,8 @@
  * Groups app configuration into nested holders: share settings (LiveShareEntity,
  * RecordShareEntity, TopicShareEntity, BbshowShareEntity), a coupon resource, app launch media,
  * base hosts and VIP page links. Each group is a static nested class with plain getters and
- * setters, and ConfigEntity keeps one reference to each. Only getAppLaunch substitutes a value for
+ * setters, and ConfigEntity keeps one reference to each; the share holders also build their link
+ * pattern through buildShareFormat. Only getAppLaunch substitutes a value for
  * a missing group; every other getter can return null, so callers check before reading nested
  * fields.
  */
@@ -98,14 +99,38 @@
     }
 
     /**
+     * Joins a share address and its query parameter names into a pattern for String.format:
+     * argument 1 is the item id, 2 the timestamp and 3 the user id, each already URL encoded.
+     * An unset name is left out without moving the others; an unset address gives null.
+     */
+    private static String joinShareFormat(String shareURL, String idName, String timestampName,
+                                          String uidName) {
+        if (shareURL == null) {
+            return null;
+        }
+        // Percent signs of the address are doubled so that String.format keeps them.
+        StringBuilder format = new StringBuilder(shareURL.replace("%", "%%"));
+        String[] names = {idName, timestampName, uidName};
+        char separator = shareURL.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                continue;
+            }
+            format.append(separator).append(names[i]).append("=%").append(i + 1).append("$s");
+            separator = '&';
+        }
+        return format.toString();
+    }
+
+    /**
      * Share data for a topic: like the other share holders it keeps shareURL, timestamp and uid as
      * strings, plus its own topicID.
      */
     public static class TopicShareEntity {
         private String shareURL;
         /**
-         * timestamp and uid are kept as strings here, not numbers, so comparing them with numeric
-         * values needs parsing.
+         * timestamp and uid, like topicID, hold the names of the link's query parameters, not a
+         * time or a user id.
          */
         private String timestamp;
         private String uid;
@@ -141,6 +166,13 @@
 
         public void setTopicID(String topicID) {
             this.topicID = topicID;
+        }
+
+        /**
+         * Link pattern for String.format: topic id, timestamp, user id. Null without a shareURL.
+         */
+        public String buildShareFormat() {
+            return joinShareFormat(shareURL, topicID, timestamp, uid);
         }
     }
 
@@ -266,6 +298,13 @@
 
         public void setBbshowID(String bbshowID) {
             this.bbshowID = bbshowID;
+        }
+
+        /**
+         * Link pattern for String.format: bbshow id, timestamp, user id. Null without a shareURL.
+         */
+        public String buildShareFormat() {
+            return joinShareFormat(shareURL, bbshowID, timestamp, uid);
         }
 
         public String getTimestamp() {
@@ -426,6 +465,13 @@
             this.recordID = recordID;
         }
 
+        /**
+         * Link pattern for String.format: record id, timestamp, user id. Null without a shareURL.
+         */
+        public String buildShareFormat() {
+            return joinShareFormat(shareURL, recordID, timestamp, uid);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -478,6 +524,13 @@
             this.liveID = liveID;
         }
 
+        /**
+         * Link pattern for String.format: live id, timestamp, user id. Null without a shareURL.
+         */
+        public String buildShareFormat() {
+            return joinShareFormat(shareURL, liveID, timestamp, uid);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
